When a step on the device lists or the operate pager does not find what it looks for, the failure names only the missing thing: a MAC not found, a name not on the list, a name without a page, or just that no page is shown. The wait for a device's state does not even say which key it waited for. Make each of these failures also say what was there instead, so a failed test can be understood from its message alone. Steps that succeed must behave as they do now, and today's wording should still start the list and pager messages.

The helpers here are the eyes of the device tests. Most of them look for something, often for up to 20 seconds, and give up with an AssertionError. At that moment the helper has just looked at everything that would explain the failure, and it throws that away. What reaches the reader is "Kettle not on the list" or "no page shown", and seeing what the helper saw takes another run of the test with a debugger or a print in the loop.

The same short message covers quite different causes. In waitUntilFound the condition has two halves: the MAC must match and the SSID must equal StandInDevices.WIFI. A device that the app does not have at all and a device that it has with another SSID, or none, both end as "not found on the LAN". The first points at the account or the seed, the second at the search on the network. The loop has both values at hand for every device, so the message can tell the two apart.

The row lookup has a similar ambiguity. It walks getChildCount, which on a ListView covers only the rows that are laid out now, not every entry of the adapter. A name can therefore be missing because it is not in the list, because the list is still empty, or because the entry lies below the drawn part. To separate these I want the drawn texts with their positions as well as the total from getCount. That total includes any header or footer rows the list has, so I call them entries in the message and not devices.

I considered making the row lookup scroll through the list. That would remove one of the causes, but it would move the list under tests that go on to tap it, and it would say nothing in the other cases. Reporting what is drawn leaves the screen untouched and helps in all of them, so I prefer it. If the message ever shows that an entry is merely off screen, scrolling can be decided on its own merits.

The descriptions have to come from the same pass that failed to match. The waiting loops in waitUntilFound and row finish with StartApp.idle, and the deadline may pass during that call, so reading the state again afterwards could describe a screen newer than the one that was checked. In the worst case the message would claim that a device is missing and then print it with the right SSID. I therefore keep a list of strings that each pass clears and fills again, and the failure prints whatever the last pass collected. The entry count is taken in that same pass for the same reason.

For the row text I call StartApp.text on each child that does not match and pass the result through String.valueOf. The present line only tells me that the result has a contains method that takes the name, and valueOf is right whether that is a string or a collection of strings. The matching condition itself stays as it is, so a partial name still finds the first drawn row containing it. The cost is a second read of each row's text per pass, which is small next to the idling.

Take a row lookup for "Kettle" where the list has three entries and draws two, with texts "Router" and "Smart box", starting at position 0. Today the failure reads "Kettle not on the list". With the change it continues with "; of 3 entries it draws:" followed by the lines "0: Router" and "1: Smart box", and the third entry is plainly the suspect. With an empty list it reads "Kettle not on the list; of 0 entries it draws nothing", which says the list was empty on the last pass.

The pager has two lookups, by title and by scroll position, and each is best explained by both facts. A small description of a page, its title and its left edge, serves both. For "Kettle" in a pager whose children are "Smart box" at 0 and an untitled page at 480, today's text is "Kettle has no page", and the new one goes on to give "Smart box at 0" and "null at 480". If the pager rests at 200, the position lookup now says "no page shown at 200" and gives the same two lines, so a half-finished swipe is recognisable.

Reading the title moves into one place, and a page without the title view has to stay a non-match there and not become a crash. It yields null, and name.equals(null) is false, so such a page is skipped just as the null check skips it now. I leave the word null in the message, because inventing a title for an untitled page could mislead or even match a real name.

The state wait differs because it already uses assertEquals, which gives the expected and the actual value. What is missing is the key: a failure about a MAC with values 1 and 0 does not say which property is meant. Putting the key after the MAC is enough. I thought about printing the device's whole JSON there, but the message argument is built on the passing path as well, and iterating over an object that the stand-ins probably update from another thread could break a test that should pass.

Nothing changes for callers that find their target. OperateBoxTest, SocketJacksTest and the others use the returned views and activities, and the signatures, the 20 second limits and the AssertionError type remain. The only visible difference is longer failure text. Any test that compares one of these messages in full would notice, which is unlikely for helpers of this kind but still worth a quick search.

A check worth having would ask the title lookup for an unknown name on an open operate page, catch the AssertionError, and assert that its message starts with today's words and contains the title of a page that is there. The same can be done for a row, though it costs the full wait. The empty case deserves attention too, since that is where a bare colon with nothing after it would look like a broken message.

@@ -27,7 +27,10 @@
 
 import org.junit.rules.ExternalResource;
 
-/** Steps on the device lists (the main list and the shake list) and pages shared by the device tests. */
+/**
+ * Steps on the device lists (the main list and the shake list) and pages shared by the device tests.
+ * A step that does not find its device, row or page fails with what was there instead.
+ */
 public class DeviceSteps {
 
 	/** The stand-in cloud on the seed and the device stand-in over its state, for one test. */
@@ -70,19 +73,23 @@
 	/** Waits until the app has found the device on the LAN (its list entry holds the devices' Wi-Fi). */
 	public static void waitUntilFound(Activity screen, String mac) throws Exception {
 		EAApplication app = (EAApplication) screen.getApplication();
+		// what the latest pass saw, for the failure message
+		List<String> seen = new ArrayList<String>();
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			List<BaseInfoVO> all = new ArrayList<BaseInfoVO>(app.getAllDeviceList());
 			all.addAll(app.getAllSocketList());
 			all.addAll(app.getAllLampList());
+			seen.clear();
 			for (BaseInfoVO device : all) {
+				seen.add(device.getDeviceMac() + " with SSID " + device.getSsid());
 				if (device.getDeviceMac().equals(mac) && StandInDevices.WIFI.equals(device.getSsid())) {
 					return;
 				}
 			}
 			StartApp.idle();
 		}
-		throw new AssertionError(mac + " not found on the LAN");
+		throw new AssertionError(mac + " not found on the LAN" + saw("the app has", seen));
 	}
 
 	/** Waits until the device's state (the cloud's and the device stand-in's) has the key's value; then lets the screen settle. */
@@ -92,7 +99,7 @@
 		while (!value.equals(device.getString(key)) && System.currentTimeMillis() < end) {
 			StartApp.idle();
 		}
-		assertEquals(mac, value, device.getString(key));
+		assertEquals(mac + " " + key, value, device.getString(key));
 		StartApp.settle(screen);
 	}
 
@@ -121,19 +128,42 @@
 		StartApp.idle();
 	}
 
-	/** The list row that shows the text (waiting for the list to show it). */
+	/**
+	 * The list row that shows the text (waiting for the list to show it).
+	 * Only drawn rows are looked at; a failure tells them and how many entries the list has in all.
+	 */
 	public static View row(Activity screen, String name) throws Exception {
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.device_tree_list_pullListView)).getRefreshableView();
+		List<String> seen = new ArrayList<String>();
+		int entries = 0;
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
+			seen.clear();
+			entries = list.getCount();
 			for (int i = 0; i < list.getChildCount(); i++) {
-				if (StartApp.text(list.getChildAt(i)).contains(name)) {
-					return list.getChildAt(i);
+				View child = list.getChildAt(i);
+				if (StartApp.text(child).contains(name)) {
+					return child;
 				}
+				int position = list.getFirstVisiblePosition() + i;
+				seen.add(position + ": " + String.valueOf(StartApp.text(child)));
 			}
 			StartApp.idle();
 		}
-		throw new AssertionError(name + " not on the list");
+		throw new AssertionError(name + " not on the list" + saw("of " + entries + " entries it draws", seen));
+	}
+
+	/** The end of a failure message: what was there instead of what the step looked for, a line for each. */
+	private static String saw(String where, List<String> seen) {
+		StringBuilder message = new StringBuilder("; ").append(where);
+		if (seen.isEmpty()) {
+			return message.append(" nothing").toString();
+		}
+		message.append(":");
+		for (String one : seen) {
+			message.append("\n  ").append(one);
+		}
+		return message.toString();
 	}
 
 	/** Taps the device's name on its row and returns the page it opens. */
@@ -145,13 +175,25 @@
 	/** The page of the operate pager that shows the device (or jack) of that name. */
 	public static View page(Activity operate, String name) {
 		ViewGroup pager = (ViewGroup) operate.findViewById(R.id.attach_control_common_contentPager);
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			TextView title = (TextView) pager.getChildAt(i).findViewById(R.id.device_operate_info_title);
-			if (title != null && name.equals(title.getText().toString())) {
+			if (name.equals(title(pager.getChildAt(i)))) {
 				return pager.getChildAt(i);
 			}
-		}
-		throw new AssertionError(name + " has no page");
+			seen.add(describe(pager.getChildAt(i)));
+		}
+		throw new AssertionError(name + " has no page" + saw("the pager holds", seen));
+	}
+
+	/** The title on a page of the operate pager, null for a page without one. */
+	private static String title(View page) {
+		TextView title = (TextView) page.findViewById(R.id.device_operate_info_title);
+		return title == null ? null : title.getText().toString();
+	}
+
+	/** A page of the operate pager for a failure message: its title and where it lies in the pager. */
+	private static String describe(View page) {
+		return title(page) + " at " + page.getLeft();
 	}
 
 	/** Whether the page's switch is drawn on. */
@@ -163,11 +205,13 @@
 	/** The page the operate pager shows. */
 	public static View currentPage(Activity operate) {
 		ViewGroup pager = (ViewGroup) operate.findViewById(R.id.attach_control_common_contentPager);
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
 				return pager.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no page shown");
+			seen.add(describe(pager.getChildAt(i)));
+		}
+		throw new AssertionError("no page shown at " + pager.getScrollX() + saw("the pager holds", seen));
 	}
 }
